The Back key is a dead end during payment. On the confirmation page it is swallowed. On every other payment page, onKeyDown returns without calling super, so the activity never handles Back either. The only way out is the Home tab.

Back should leave the payment flow exactly as the Home tab does:
- On the confirmation page, go straight to the movie list.
- On any other page, ask whether to cancel the transaction, and run the cancellation if the user agrees.

Holding Back down must not stack prompts. The repeated "go to the movie list" code should also share one path, so every exit behaves the same.

Today the Back key is handled in onKeyDown. When the key is KEYCODE_BACK, it reads the WebView's current URL through Urls.getUrl and returns whether that path contains "confirmation.aspx". On the confirmation page it returns true, so the key is consumed and nothing happens. On any other page it returns false without calling super.onKeyDown. The activity's own Back handling (tracking the key so the key-up turns into onBackPressed) lives in that super call, so skipping it means the activity never reacts. Back is therefore dead in both cases, and the only deliberate exit is the Home tab.

The comment above onKeyDown says the point is that Back must not walk to previous pages. That stays true: a payment WebView should not step back into a half-submitted form. But "must not go back in history" is not the same as "must do nothing". A user who presses Back mid-payment expects to leave. The Home tab already has the right behaviour for that: from the confirmation page it goes to the movie list, and from any other page it asks "Do you want to cancel the transaction." and, on Yes, runs CancelTrans.

So the fix is to move the Home tab's leave logic out of its anonymous click listener into one activity method. Both the Home listener and onKeyDown will call it. I prefer this to copying the dialog into onKeyDown. The dialog text, the Yes/No handling and the confirmation check would then live in two places and drift apart.

While pulling that out, the same block also appears all over the class:
- create a MovieListActivity intent with FLAG_ACTIVITY_CLEAR_TOP
- start it
- call finish()

It shows up in the Home listener, in both redirect branches of onPageStarted, in the Cancel button of onReceivedError, and in both outcomes of CancelTrans.onPostExecute. Leaving the flow is exactly what this change is about, so these exits should go through one small helper. That way every path out of payment is the same code. In onPageStarted the home.aspx branch and the site-root branch each keep their own condition, including the existing root URL comparisons, but both bodies become wv.stopLoading() followed by the helper. The comment above them about clearing activities above the movie list stays accurate.

The new onKeyDown consumes Back in every case by returning true. It calls the leave method only when event.getRepeatCount() is zero. A held Back key produces a stream of key-down events with rising repeat counts, and without that check each one would try to open another prompt. I also keep a reference to the cancel prompt in a new field. If a prompt is already showing, the leave method returns without building a second one. The repeat check covers the held key; the field covers any other route that reaches the method twice before the first dialog takes focus.

The try/catch in onKeyDown stays, with the same error report. If reading or parsing the URL throws, the user still gets the "Send this Report" dialog, and the method still falls through to super.onKeyDown, exactly as now. The Home listener keeps no try/catch, as today, so its failure behaviour does not change.

One edge case is the moment before any page has started, when wv.getUrl() can be null. The current Home listener passes that straight to Urls.getUrl, which probably throws on null. The leave method checks for null first and treats "no page yet" as "not the confirmation page", so the user gets the cancel prompt. That is the safe reading: a transaction id has already been issued by the time this activity starts, so offering to cancel is correct. It is also the only change a Home-tab user could notice.

Worked example one: the WebView is on an ordinary payment page whose path does not contain "confirmation.aspx", and the user presses Back once. Today onKeyDown returns false, super is skipped, and nothing happens. With the new lines, the repeat count is 0, the leave method finds no "confirmation.aspx", and it shows the prompt "Do you want to cancel the transaction." with Yes and No. onKeyDown returns true. Yes runs a new CancelTrans. No closes the prompt and leaves the page as it was.

Worked example two: the WebView is on the confirmation page and the user presses Back. Today onKeyDown returns true and the user stays put. With the new lines, the leave method sees "confirmation.aspx" in the path and calls the helper. That starts MovieListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, the same thing the Home tab does on that page.

Back during a load or during a cancellation mostly takes care of itself. While a page loads, the overlay from onPageStarted is a non-cancelable Dialog that has focus, so Back goes to that dialog and is ignored. While CancelTrans runs, its own overlay is also set non-cancelable, so a second cancellation cannot be started from Back. The cancel prompt itself remains cancelable, as the Home version was, so Back while it is open simply dismisses it. That leaves the user on the page, the same as No.

In CancelTrans.onPostExecute, the success branch keeps its order:
- set strResult to null and call cancel(true)
- dismiss the overlay
- leave through the helper
- call cancel(true) again

The failure dialog's Cancel button and onReceivedError's Cancel button also leave through the helper. Their dialogs, messages and Retry behaviour are untouched. The helper calls startActivity and finish on the activity. Both inner classes are non-static, so these calls reach the same methods the inline code reaches today.

For tests, PaymentTest already holds a PaymentActivity, so cases can drive onKeyDown directly. A Back key-down on a non-confirmation page should return true, show the cancel prompt, and not finish the activity. A second key-down with a non-zero repeat count should not show another prompt. On a confirmation page, Back should start MovieListActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. Home-tab behaviour should be checked to match Back on both kinds of page. Keys other than Back should still reach super.onKeyDown.

@@ -64,6 +64,8 @@
 	private String strDeviceType;
 	private String strTransactionId;
 	private String strVenueCode;
+	/** The "cancel the transaction" prompt, kept so that Back and Home never stack a second one. */
+	private AlertDialog m_CancelPrompt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,16 +194,19 @@
 		}
 	}
 
-	/* To override the back key so that it doesn't go back to previous pages */
+	/* Back never goes to previous pages; it leaves the payment flow the same way as the Home tab */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the confirmation page Back returns true, so the key is consumed; on any other page it
-		// returns false without calling super. The super call below is reached only for other keys
+		// Back is always consumed: on the confirmation page it returns to the movie list, on any
+		// other page it asks whether to cancel the transaction. Repeats from a held key are
+		// ignored so only one prompt appears. The super call below is reached only for other keys
 		// or when reading the URL throws.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
-				String strUrl = Urls.getUrl(wv.getUrl());
-				return strUrl.toLowerCase().contains("confirmation.aspx");
+				if (event.getRepeatCount() == 0) {
+					leavePaymentFlow();
+				}
+				return true;
 			} catch (Exception e) {
 				StringWriter writerStr = new StringWriter();
 				PrintWriter myPrinter = new PrintWriter(writerStr);
@@ -235,42 +240,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving from the confirmation page needs no prompt; on any other page the user
-				// must confirm before CancelTrans asks the server to cancel.
-				String strUrl = Urls.getUrl(wv.getUrl());
-				if (strUrl.toLowerCase().contains("confirmation.aspx")) {
-
-					Intent intent = new Intent(PaymentActivity.this, MovieListActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					startActivity(intent);
-					finish();
-				} else {
-					if (!isFinishing()) {
-						new AlertDialog.Builder(PaymentActivity.this)
-								.setTitle(R.string.strTitle)
-								.setMessage(
-										"Do you want to cancel the transaction.")
-								.setPositiveButton("Yes",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-												new CancelTrans().execute();
-											}
-										})
-								.setNegativeButton("No", new DialogInterface.OnClickListener() {
-											// "No" does nothing, leaving the user on the current
-											// payment page.
-											public void onClick(DialogInterface dialog, int whichButton) {
-											}
-										}).create().show();
-					}
-				}
+				leavePaymentFlow();
 			}
 		});
 
 		vwBkgHistory.setOnClickListener(new BottomTabListener());
 		vwHelp.setOnClickListener(new BottomTabListener());
 		vwAbout.setOnClickListener(new BottomTabListener());
+	}
+
+	/*
+	 * Leaves the payment flow from the Home tab or the Back key. Leaving from the confirmation
+	 * page needs no prompt; on any other page, including before the first page has started, the
+	 * user must confirm before CancelTrans asks the server to cancel.
+	 */
+	private void leavePaymentFlow() {
+		String strCurrentUrl = wv.getUrl();
+		if (strCurrentUrl != null && Urls.getUrl(strCurrentUrl).toLowerCase().contains("confirmation.aspx")) {
+			returnToMovieList();
+		} else if (!isFinishing()) {
+			if (m_CancelPrompt != null && m_CancelPrompt.isShowing()) {
+				return;
+			}
+			m_CancelPrompt = new AlertDialog.Builder(PaymentActivity.this)
+					.setTitle(R.string.strTitle)
+					.setMessage(
+							"Do you want to cancel the transaction.")
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									new CancelTrans().execute();
+								}
+							})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+								// "No" does nothing, leaving the user on the current
+								// payment page.
+								public void onClick(DialogInterface dialog, int whichButton) {
+								}
+							}).create();
+			m_CancelPrompt.show();
+		}
+	}
+
+	/* Sends the user back to the movie list, clearing activities above it, and ends this activity */
+	private void returnToMovieList() {
+		Intent intent = new Intent(PaymentActivity.this, MovieListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		startActivity(intent);
+		finish();
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -306,20 +324,10 @@
 				// stops and the user goes back to the movie list, clearing activities above it.
 				if (strPagePath.toLowerCase().contains("home.aspx")) {
 					wv.stopLoading();
-
-					Intent intent = new Intent(PaymentActivity.this, MovieListActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					startActivity(intent);
-					finish();
+					returnToMovieList();
 				} else if (url.equalsIgnoreCase("http://in.tickets.example") || url.equalsIgnoreCase("http://in.tickets.example/m5/") || url.equalsIgnoreCase("https://in.tickets.example/") || url.equalsIgnoreCase("http://www.tickets.example/")) {
 					wv.stopLoading();
-
-					Intent intent = new Intent(PaymentActivity.this, MovieListActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					startActivity(intent);
-					finish();
+					returnToMovieList();
 				} else {
 
 					if (strPagePath.toLowerCase().contains("confirmation.aspx")) {
@@ -394,10 +402,7 @@
 								})
 						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent(PaymentActivity.this, MovieListActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-										finish();
+										returnToMovieList();
 									}
 								}).create().show();
 			}
@@ -472,11 +477,7 @@
 					m_ProgressDialog.dismiss();
 				}
 
-				Intent intent = new Intent(PaymentActivity.this, MovieListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				startActivity(intent);
-				finish();
+				returnToMovieList();
 				cancel(true);
 			} else {
 				if (m_ProgressDialog.isShowing()) {
@@ -498,11 +499,7 @@
 									})
 							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
-											Intent intent = new Intent(PaymentActivity.this, MovieListActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-											startActivity(intent);
-											finish();
+											returnToMovieList();
 										}
 									}).create().show();
 				}
